A reader built with a capacity of 0 is accepted today, and its first readLine never returns. The empty buffer makes every refill read nothing, so the line-gathering loop spins forever. A stream that answers a read with zero bytes hangs readLine the same way. A zero capacity should be rejected up front, matching the existing "capacity <= 0" message, and a read that yields no bytes should fail rather than hang.

The constructor checks only `capacity < 0`, yet its message already says "capacity <= 0", so zero slips through and `buf` becomes an empty array. `fillBuffer` then calls `inputStream.read(buf, 0, 0)`. Under the InputStream contract a zero-length read returns 0 without blocking, so `fillBuffer` sets `bufferPos = 0` and `bufferLimit = 0` and returns normally. In readLine the LF scan covers nothing, and the gathering loop writes zero bytes to `out`, sets `bufferLimit = -1` and refills again with the same result. It never reaches a LF or an EOFException, so the call hangs while holding the lock on the stream. The same happens with a positive capacity if a nonconforming stream returns 0 for a non-empty request: nothing is consumed and the loop never advances.

For the capacity I tighten the check to `capacity <= 0`. The message then describes the condition exactly, and a negative capacity still gets the same IllegalArgumentException with the same text. Only zero changes, from accepted-then-hangs to rejected. The 8192 default is unaffected.

For the stream case, the refill is the right place to guard, because `fillBuffer` is the single point that reads the wrapped stream and both refill sites depend on it making progress. I considered retrying until the stream delivers something. That still spins forever on a stream that keeps returning 0, so I throw an IOException with the text "InputStream returned no bytes". I kept it separate from EOFException, since the stream has not ended and callers probably treat EOFException as a normal end of input.

Before throwing, I set `bufferPos` and `bufferLimit` to 0. At the top-of-readLine refill nothing unreturned is in the buffer, because that refill only happens when `bufferPos >= bufferLimit`. In the gathering loop the buffered bytes were already copied into `out`, and they are lost with the exception, just as with EOF. Resetting both fields to 0 therefore describes an empty buffer honestly. It also keeps `isEndOfStream` false, since the stream did not end. If `bufferLimit` were left at the -1 that the gathering loop sets, that method would wrongly report end of stream. A later readLine sees `bufferPos >= bufferLimit` and simply tries to refill. The javadoc on `fillBuffer`, which says it leaves the positions untouched on end of stream, needs a sentence for this new case.

Example: with capacity 0 and the stream "a\n", readLine today loops forever. Now the constructor throws IllegalArgumentException("capacity <= 0"). With capacity 8 and a stream whose first read returns 0, readLine today loops forever. Now it throws IOException("InputStream returned no bytes"), `isEndOfStream()` returns false, and a later readLine on a stream that recovers returns the line normally. Tests should cover both: the constructor rejects 0 and -1, and a stub stream returning 0 once and then "ab\r\n" yields the IOException first and then "ab".

@@ -44,12 +44,16 @@
         this(inputStream, 8192, charset);
     }
 
+    /**
+     * The capacity must be positive: an empty buffer would make every refill read nothing, and
+     * readLine would never get past its first refill.
+     */
     public LineReader(InputStream inputStream, int capacity, Charset charset) {
         if (inputStream == null || charset == null) {
             // Throwing null raises a NullPointerException.
             throw null;
         }
-        if (capacity < 0) {
+        if (capacity <= 0) {
             throw new IllegalArgumentException("capacity <= 0");
         }
         // Only a charset equal to UTF_8 passes, even though the line is later decoded through
@@ -66,7 +70,8 @@
     /**
      * Overwrites the whole buffer, so bytes between bufferPos and bufferLimit must already be
      * returned or copied. On end of stream it throws and leaves bufferPos and bufferLimit as they
-     * were.
+     * were. A read that yields no bytes throws an IOException after marking the buffer empty, so
+     * readLine fails instead of refilling forever and isEndOfStream stays false.
      */
     private void fillBuffer() throws IOException {
         int len = inputStream.read(buf, 0, buf.length);
@@ -80,6 +85,12 @@
                 FuseProbe.nameUuidNull();
             }
             throw e;
+        }
+        if (len == 0) {
+            // Everything buffered was already returned or copied out, so the buffer is empty.
+            bufferPos = 0;
+            bufferLimit = 0;
+            throw new IOException("InputStream returned no bytes");
         }
         bufferPos = 0;
         bufferLimit = len;
